When entry to a study room fails, the dialog waits forever for a tap. Back and outside touches do not close it, so an unattended phone sits on a dead screen with the study-room flag still set. If neither button is tapped, the dialog should leave the room by itself after 15 seconds, exactly as the second button does, showing the remaining seconds on that button. Time should only count while the dialog is in the foreground, and should carry over when the screen is recreated. Choosing feedback must stop the count. Automatic exits must not be recorded as clicks.

The dialog is a dead end by design. Its header comment says the back key and outside touches cannot close it, and that the user has two ways out. One goes through the feedback dialog, and the other clears isStudayRoom and finishes the host activity. Both need a tap. Nothing here acts when no tap comes.

The cost of that is more than an idle screen. On the plain exit, the assignment that sets isStudayRoom to false sits inside the click listener of tvWell, next to context.finish(). Until someone presses that button, the shared helper goes on reporting the room as active although entry has failed. Whatever reads the flag elsewhere probably treats the user as studying in the meantime, though I have not traced those readers.

So I want a third trigger for an exit that already exists, not a new kind of exit. The sequence in the listener is dismiss, clear the flag, finish, and I keep that order. I move it into one private method that the button and the timeout both call. If the timeout had its own copy, the two could drift apart, and the flag is just the sort of step that gets forgotten in one of them.

The click tracking stays in the listener and does not move with the rest. SensorsDataAutoTrackHelper.trackViewOnClick describes a user action, and an expired count is not one. If the call went into the shared method, every unattended phone would show up as a press of the button and the figures would be misleading.

The visible count creates a subtler tracking problem. The tracker probably records the text of the clicked view, so a label such as "OK (9s)" would split one button into many entries. I therefore keep the label from the layout in wellLabel and put it back whenever the count stops. The shared exit stops the count first, so the listener reaches the tracking call with the original text on the button.

For the clock I considered CountDownTimer, which is the obvious platform class. On older platform versions it skips the last tick when less than a full interval remains, so the number can hang near the end, and it has no notion of being held and continued. A Handler on the main looper with a deadline in SystemClock.uptimeMillis() is about as short and gives me both. Each tick works out the time left from the deadline, so late messages do not add up to drift.

Rounding needs care. The number is rounded up, so the user sees 15 at the start and never sees 0 while the dialog is still up. The next tick is scheduled for the moment the number changes, with a delay of (left - 1) % 1000 + 1. With 15000 ms left that is 1000 ms, and with 13998 ms left it is 998 ms, which lands on 13000.

Time should only count while the dialog is in the foreground. If it ran on in the background, someone who switched apps for a minute would come back to a screen that vanishes before they can read it or choose feedback. There is a technical reason as well: dismiss() is an ordinary fragment transaction and throws once the state has been saved. Starting in onResume and stopping in onPause avoids both problems. The price is that a phone whose screen turns off before the 15 seconds are up keeps the flag set until the user returns. I accept that, and it is part of why I keep the period short.

Take a button whose label is "OK" and a dialog resumed at uptime 100000. Under the present code the label stays "OK" and nothing happens at 115000 or at any later time; the flag keeps its value. With the count, the label reads "OK (15s)" at once, the deadline is 115000, and when the tick at that time finds nothing left, the dialog is dismissed, the flag becomes false and the activity finishes.

Now suppose the user leaves at 106400. The deadline minus the clock gives 8600 ms, which is kept in remainingMillis, and the label goes back to "OK". On return at 200000 the new deadline is 208600, the label reads "OK (9s)", and the next tick comes 600 ms later to show 8. Today the same trip to another app changes nothing at all, because there is nothing to hold.

Recreation of the screen is the other way the count could be lost. A fresh fragment instance would start again at 15 seconds, so repeated rotation could postpone the exit for as long as it went on. Saving remainingMillis in onSaveInstanceState and reading it back in onCreate closes that gap. The normal order is pause first and save afterwards, so the stored value is the one onPause has just worked out. The first showing has no saved state and begins with the full period.

The feedback button has to stop the count explicitly. dismiss() only queues the removal, so onPause arrives a little later, and a tick already waiting in the queue could finish the activity just as the feedback dialog opens. Stopping as the first step of that listener takes the tick out of the queue. From then on the user is writing something, and this dialog puts no time limit on that. Calling the stop again from onPause does no harm: it removes nothing, computes a smaller remainder that nobody uses, and sets the same label.

StudyRoomMainActivity creates the dialog with the empty constructor and shows it through its support fragment manager, and that goes on working unchanged. What the activity will notice is that it can now be finished without a tap, which is the point. Two comments need to follow the behaviour: the header, which says that the lifecycle overrides only call super and report, and the note beside the context field, which speaks only of the click handler. The suffix makes the label a few characters longer, so the layout should be looked at on a narrow screen.

Tests should pin down the outcomes more than the ticking. With a controlled main looper, 15 seconds in the resumed state must clear the flag and finish the activity with no click tracked, while 14 seconds must not. A pause must freeze the remainder whatever time passes, and recreation must keep it. A tap on feedback followed by a long wait must not bring on the automatic exit. A tap on the other button must leave immediately, with the plain label on the view when the click is tracked.

@@ -2,8 +2,10 @@
  * Shows a centred dialog that the back key and outside touches cannot close, and gives the user
  * two ways out. The feedback button closes this dialog and opens FeedbackDialogFragment with flag
  * 1, so closing that dialog also finishes the activity. The other button clears isStudayRoom on
- * the UpdateTimerLoadHelper singleton and finishes the host activity straight away. The lifecycle
- * overrides only call their super method and report the event to FragmentTrackHelper.
+ * the UpdateTimerLoadHelper singleton and finishes the host activity straight away. If neither is
+ * tapped, the same exit runs by itself after 15 seconds in the foreground, and that button shows
+ * the seconds left. The lifecycle overrides report to FragmentTrackHelper, and pausing and
+ * resuming also hold and continue the count.
  */
 package com.melrinia.kylearn.ui.dialog;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,18 @@
     private TextView tvFeedback, tvWell;
     private Activity context;
 
+    // Foreground time after which the dialog leaves the room without a tap.
+    private static final long AUTO_LEAVE_MILLIS = 15000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Time left whenever the count is not running.
+    private long remainingMillis = AUTO_LEAVE_MILLIS;
+    // Uptime at which the running count ends.
+    private long leaveAt;
+    // Label of tvWell as the layout defines it, without the seconds.
+    private CharSequence wellLabel;
+
     public FailEntryDialogFragment() {
 
     }
@@ -43,6 +60,10 @@
         // that.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullScreen);
         super.onCreate(savedInstanceState);
+        // A recreated dialog continues the old count, so rotating the screen does not restart it.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_LEAVE_MILLIS);
+        }
     }
 
 
@@ -63,8 +84,8 @@
         params.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.80);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(params);
-        // The activity is kept here so the click handler can still finish it after this dialog has
-        // been dismissed.
+        // The activity is kept here so leaveRoom() can still finish it after this dialog has been
+        // dismissed.
         context = getActivity();
         initViewData(view);
         return view;
@@ -73,9 +94,13 @@
     private void initViewData(View mRootView) {
         tvFeedback = (TextView) mRootView.findViewById(R.id.tvFeedback);
         tvWell = (TextView) mRootView.findViewById(R.id.tvWell);
+        wellLabel = tvWell.getText();
         tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() only queues the removal, so a waiting tick could still finish the
+                // activity under the feedback dialog.
+                stopCountdown();
                 // This dialog is dismissed before the feedback dialog is shown, so only one
                 // blocking dialog is on screen at a time.
                 FailEntryDialogFragment.this.dismiss();
@@ -91,14 +116,55 @@
         tvWell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FailEntryDialogFragment.this.dismiss();
-                // The study-room flag is cleared before the activity finishes, so the shared
-                // helper no longer reports the room as active.
-                UpdateTimerLoadHelper.getInstance(BaseApplication.getContext()).isStudayRoom = false;
-                context.finish();
+                leaveRoom();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = leaveAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                leaveRoom();
+                return;
+            }
+            // Rounded up, so the label never shows 0 while the dialog is still open.
+            tvWell.setText(wellLabel + " (" + (left + 999) / 1000 + "s)");
+            // The next tick comes when the shown number changes.
+            countdownHandler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
+
+    // Starts the count, or continues it with the time that was left when it last stopped.
+    private void startCountdown() {
+        leaveAt = SystemClock.uptimeMillis() + remainingMillis;
+        countdownTick.run();
+    }
+
+    // Holds the count and puts the plain label back, so click tracking sees the same button text
+    // at any second.
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingMillis = Math.max(0, leaveAt - SystemClock.uptimeMillis());
+        tvWell.setText(wellLabel);
+    }
+
+    // The one way out of the room, used by the button and by the end of the count.
+    private void leaveRoom() {
+        stopCountdown();
+        dismiss();
+        // The study-room flag is cleared before the activity finishes, so the shared helper no
+        // longer reports the room as active.
+        UpdateTimerLoadHelper.getInstance(BaseApplication.getContext()).isStudayRoom = false;
+        context.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -117,12 +183,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopCountdown();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
